Copying or sharing the current quote crashes the launcher whenever the stored quote index no longer fits the loaded quote list. This happens after the list shrinks, or when the list is empty or not loaded yet. The copy action also says "copied" when no clipboard service exists and nothing was copied.

Both actions should fall back to the first quote when the stored index is out of range. They should do nothing when there are no quotes. The copied toast should appear only when the text really reached the clipboard.

Both branches of `onClick` read the current position with `getInt(R.string.pref_key__quotes_seq_no, 0)` and pass it straight to `ThemeState.quotes.get(index)`. The comment above the copy branch admits the weakness: the stored index must lie within `ThemeState.quotes`, or `get` throws. Nothing in the listener makes sure of that. The preference is persisted, while the quote list is runtime state. If the list is reloaded with fewer entries, an index saved earlier can point past its end. If the list has not been filled yet, any index fails. In either case a tap on the copy or share button throws out of a click handler and takes the launcher down.

Take a list of three quotes and a stored index of 5. Today the copy branch evaluates `ThemeState.quotes.get(5)` while building the `ClipData` and throws before anything reaches the clipboard. The share branch throws while building `EXTRA_TEXT`. With the fix, the index is found to be outside 0..2 and quote 0 is used. Copy puts quote 0's text on the clipboard, and share sends "text - author" of quote 0. A stored index of 2 with the same list behaves exactly as before. With an empty list, both taps simply return.

I put the resolution in one private method that both branches call. That way the two actions cannot disagree about which quote is current. The method returns -1 when `ThemeState.quotes` is null or has no entries. It returns 0 when the stored value is negative or not below `size()`. Otherwise it returns the stored value unchanged. `ThemeState.quotes` is probably a `List`, given the `get(int)` calls on it, so `size()` should be available. That still has to be checked against its declaration.

I could instead wrap the index modulo the list size. However, the navigation listener is what moves this index, and a wrapped value would pick an arbitrary quote after the list shrinks. Falling back to the first quote is predictable. I also deliberately do not write the corrected value back into the preference. The setting belongs to the navigation side, and changing it from a copy or share click would be a surprising side effect. The fallback only decides what this one click acts on.

The second problem is in the copy branch. When `getSystemService` returns null, the `setPrimaryClip` call is skipped, but the toast still shows, and its own comment says so. The user is told the quote was copied when it was not. I change the branch to return early when there is no clipboard manager, so the toast only follows a real `setPrimaryClip`. That comment becomes false and is rewritten. The comment about the index throwing goes away because that can no longer happen. The header comment gains a sentence describing the fallback and the empty-list case.

For the share branch with no quotes, I return before creating the chooser. The right panel therefore stays visible, which matches nothing having been shared. When a quote exists, the chooser is started and `ThemeState.rightPanel` is hidden as before. The `mode` values 0 and 1 that the launcher passes keep their meaning, and the constructor and public fields stay as they are.

A test should pin down a stored index equal to `size()`, which is the first invalid value. It should also cover a negative stored index and a null or empty quote list, where neither the clipboard, the chooser nor the right panel is touched. Another case is copy with a null clipboard service, which must produce no toast. Finally, an in-range index must still copy and share that exact quote.

@@ -2,7 +2,9 @@
  * Click handler for a quote's copy and share actions. Mode 0 copies the current quote's text to
  * the clipboard and shows a toast. Any other mode sends "text - author" through a share chooser
  * and then hides ThemeState.rightPanel. The current quote is the index stored under the quotes
- * sequence preference, the same index QuoteNavListener moves.
+ * sequence preference, the same index QuoteNavListener moves. When that index no longer lies
+ * within ThemeState.quotes the first quote is used, and with no quotes at all neither action
+ * does anything.
  */
 package quote;
 
@@ -28,25 +30,39 @@
         this.host = host;
     }
 
+    // Returns the stored quote index, 0 when it no longer lies within ThemeState.quotes, or -1
+    // when there is no quote to act on.
+    private int currentIndex() {
+        if(ThemeState.quotes == null || ThemeState.quotes.size() == 0)
+            return -1;
+        final int index = ((ThemePrefs) host.themePrefs).getInt(R.string.pref_key__quotes_seq_no, 0);
+        if(index < 0 || index >= ThemeState.quotes.size())
+            return 0;
+        return index;
+    }
+
     @Override
     public final void onClick(final View view) {
         int index;
         switch(mode) {
             case 0: {
-                // Defaults to 0, and the stored index must lie within ThemeState.quotes or get
-                // throws.
-                index = ((ThemePrefs) host.themePrefs).getInt(R.string.pref_key__quotes_seq_no, 0);
+                index = currentIndex();
+                if(index < 0)
+                    return;
                 final ClipboardManager clipboardManager = (ClipboardManager) ((Context) host.context).getSystemService(Context.CLIPBOARD_SERVICE);
                 final ClipData clipData = ClipData.newPlainText("message", "" + ThemeState.quotes.get(index).text);
-                // Without a clipboard service nothing is copied, yet the toast below still shows.
-                if(clipboardManager != null)
-                    clipboardManager.setPrimaryClip(clipData);
+                // Without a clipboard service nothing is copied, so no toast is shown either.
+                if(clipboardManager == null)
+                    return;
+                clipboardManager.setPrimaryClip(clipData);
                 final Context context = (Context) host.context;
                 Toast.makeText(context, context.getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
             }
             break;
             default: {
-                index = ((ThemePrefs) host.themePrefs).getInt(R.string.pref_key__quotes_seq_no, 0);
+                index = currentIndex();
+                if(index < 0)
+                    return;
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, (ThemeState.quotes.get(index).text + " - " + ThemeState.quotes.get(index).author));
